Downloaded images are always decoded at their full pixel size, however large the source is. The debugging suite probably shows most of them small, yet one big creative can take tens of megabytes as a bitmap, and that bitmap then stays in the in-memory images repository. Whoever builds the downloader should be able to set an optional limit, in pixels, on the longest side of a decoded image. Larger images should come out scaled down within it with their proportions kept, and smaller ones untouched. A limit that isn't positive should be rejected at construction. Without a limit, nothing changes.

The download currently ends in a single call, `BitmapFactory.decodeStream(response.body?.byteStream())`, with no options. The decoder therefore produces a bitmap with every pixel of the source, and its cost depends on the dimensions and not on how small the compressed file is. That same bitmap is replayed to every collector through `shareIn` and, as the header comment says, cached when it is present. An oversized image is therefore not a passing cost: it remains for as long as the repository keeps it.

A concrete case shows the scale. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, and today that is what gets emitted. With a limit of 1000, I want the sample size to go from 1 to 2 to 4 and stop there, since 4 times 1000 is no longer below 4000. The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and comes out as it does now.

I prefer downsampling in the decoder to decoding fully and then calling something like `Bitmap.createScaledBitmap`. Scaling afterwards would hit an exact size, but it needs the full bitmap in memory first, and that is the very peak I want to avoid. The price is precision: the factor is a power of two, so a 1200 by 600 image with a limit of 1000 becomes about 600 by 300. The limit is a ceiling, not a target, and the comment on the parameter has to say so.

Choosing the factor means knowing the dimensions before decoding, so the data is read twice: once with `inJustDecodeBounds`, once for real. A network stream can't be relied on to rewind after the bounds pass, and fetching the URL again would be wasteful. I read the body into a byte array and decode from that. This holds the compressed bytes in memory for a moment, which is small next to the bitmap it saves. I only take this path when a limit is set; with none, the existing `decodeStream` call stays exactly as it is.

The comparison deserves care. Dividing the longest side by the sample size with integer division would accept 1601 over 2 as 800 for a limit of 800, while a decoder may round that side up to 801. Comparing `sampleSize * maxSidePx` with the longest side avoids this, because 1600 is still below 1601 and the factor moves on to 4.

Failures have to keep their present meaning. A body that doesn't decode gives null today, and the `transformWhile` step turns null into an empty flow. When the bounds pass fails, the reported width and height are -1, so the loop never runs, the factor stays 1 and the second decode returns null as well. A missing body returns null directly. Exceptions while reading the bytes are raised inside the same flow, so the existing `catch` still turns them into null.

A limit of zero or less makes no sense, and zero would keep the loop from ever finishing, so construction rejects it with `require`. The new constructor parameter goes last and defaults to null. The dependency container builds this class with named arguments for the client and the cache only, so that call still compiles and keeps full-size images until someone chooses a limit. One consequence to remember is that the repository keeps the reduced bitmap, so two downloaders with different limits should not share one; the container creates a fresh repository for its downloader.

A test should pin the factor at its edges: a longest side equal to the limit leaves the image alone, one pixel more halves it, and the larger of width and height decides in both orientations. It should also check that undecodable bytes still yield an empty flow with a limit set, that zero and negative limits throw `IllegalArgumentException`, and that omitting the limit gives the source dimensions. The bitmap cases need a real or faithfully simulated `BitmapFactory`.

@@ -3,7 +3,8 @@
  * otherwise shares one download per URL among concurrent callers. getImage checks the cache, then
  * reuses or creates an entry in runningJobs. Creating an entry starts a coroutine that waits for
  * the first result, caches it if present and removes the entry. The download starts eagerly on the
- * IO context and replays its single result to each collector.
+ * IO context and replays its single result to each collector. When a maximum side is set, larger
+ * images are downsampled while decoding, and the reduced bitmap is the one shared and cached.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -26,12 +27,22 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal class OkHttpImageDownloader internal constructor(
     private val okHttpClient: OkHttpClient,
     private val cache: InMemoryImagesRepository,
     private val ioDispatcher: CoroutineContext = CoroutineDispatchers().IO,
+    /**
+     * Upper bound, in pixels, for the longest side of a decoded image. Larger images are reduced
+     * by a power of two, so they may end up well below it. Null decodes every image at full size.
+     */
+    private val maxSidePx: Int? = null,
 ) : ImageDownloader {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
 
     /**
      * Holds in-flight downloads keyed by URL until their result or failure is seen, so a call
@@ -60,7 +71,7 @@
             // The response is closed once decoding finishes; a body that doesn't decode gives
             // null, just like a failure.
             okHttpClient.newCall(request).execute().use { response ->
-                emit(BitmapFactory.decodeStream(response.body?.byteStream()))
+                emit(decode(response.body))
             }
         }
             .flowOn(ioDispatcher)
@@ -68,4 +79,29 @@
             .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
             // A failed download shares null: each collector gets the image or nothing, then the flow ends
             .transformWhile { bitmap -> bitmap?.let { emit(it) }; false }
+
+    private fun decode(body: ResponseBody?): Bitmap? {
+        if (maxSidePx == null) return BitmapFactory.decodeStream(body?.byteStream())
+
+        // The data is read twice, first for the dimensions only, so it can't come from the stream
+        val bytes = body?.bytes() ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings [longestSide] within [maxSidePx], even if the decoder
+     * rounds up. Unknown dimensions are reported as -1 and give 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (sampleSize * maxSidePx < longestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
